The pass button on an agent application row can be tapped again while the first pass request for that agent is still running. Every tap starts another request for the same agent. Once the first request succeeds, the later ones can only fail, and each failure shows another toast.

While a row's pass request is in flight, that row's button should look and act disabled. This should hold even if the row scrolls away and its view is reused for another agent. If the request fails, the button should work again. After a confirmed pass, it should stay unusable.

Today `setPassClickListener` looks up `riv_pass` and attaches a click listener. Every click calls `AgentApi.passAgent(item.getId(), ...)` straight away. Nothing records that a request for this item is already running, and the button stays enabled the whole time. Two quick taps on the same row start two requests with the same id. If the first one confirms the pass (status 1, data "true"), `EventActions.sendAgentItemPass()` fires. The second request then most likely returns a non-success body, and its `data.getMessage()` is toasted at the user. The same happens for every extra tap.

The obvious fix is to disable the view in `onClick`, but it is not enough on its own. The adapter reuses holders. The bind comment already explains that the listener is set again on every bind because the holder may now show a different item. If I only disable the view, scrolling the row away and back can bind the same view to another agent. That agent would then show a disabled button, and the original agent's row, rebound into a different view, would show an enabled one. The in-flight state belongs to the item, not to the view. So I keep it in the adapter and apply it on every bind.

For the record I use a set of `AgentItem` built with `Collections.newSetFromMap(new IdentityHashMap<AgentItem, Boolean>())`. `areItemsSame` and `areContentsSame` both compare by reference, so the adapter already treats identity as what makes a row the same row. An identity set matches that. It also does not depend on whatever `equals` `AgentItem` may or may not define. Keying on `item.getId()` was the other option the code suggests. I don't know that id's type, though, and identity keeps the choice consistent with the diff callbacks. This needs three `java.util` imports and nothing from outside the standard library.

In `setPassClickListener` I first set the button's state from `pendingPass.contains(item)`. That runs on every bind, so a recycled holder always reflects the item now bound. In `onClick`, `pendingPass.add(item)` returning false means a request is already running or has been confirmed, and the tap is ignored. Otherwise the view is disabled on the spot and the request goes out as before. A disabled view normally stops delivering clicks anyway. The set check still covers the moment before the disable takes effect, and any rebind that happens while the request runs.

A small helper sets both `setEnabled` and `setAlpha`, so the state is visible rather than just silent. Full opacity means usable and half opacity means pending. These are plain `View` methods, and `riv_pass` is typed as a `View`.

The request can end three ways. When the body confirms the pass, the item stays in the set and the broadcast goes out as today. The agent really is passed, so pressing again makes no sense. The host probably reloads the list on that broadcast, and the reloaded rows show the already-passed badge instead of `ll_pass`. When the body does not confirm, or `onError` runs, the item leaves the set, the toast is shown exactly as before, and the row is rebound so the button becomes usable again.

Re-enabling after a failure is the tricky part, because by then the view that was tapped may belong to another item. So I don't touch `v` in the callback. Instead I find the item's current position with a reference loop over `items`, matching the diff callbacks, and call `notifyItemChanged(position)`. The normal bind then reads the cleared set and sets the right state. If the item is no longer in the list, because the list was replaced while the request ran, there is nothing to refresh and the position search returns -1. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseDiffAdapter` very probably extends, given the `onBindViewHolder` and `onCreateViewHolder` overrides here. The callbacks already show toasts, so they probably run on the main thread, which the notify call needs as well.

The finish helper only notifies if the item was actually in the set. A stray second callback for the same request therefore triggers no second rebind.

Some edge cases. If the host disposes the subscription through `errorHandler.addDisposable`, neither callback may run and the item stays marked pending. The adapter belongs to that same host, so nothing outlives it. Items whose pass succeeded also stay in the set. There can be at most one such entry per confirmed pass, and they only hold objects the old list already held, so I accept that instead of adding pruning logic.

Here is an example with status and flow. Take a row whose `getApplyStatus()` is "PENDING" and tap its pass button twice within a few hundred milliseconds. Today `passAgent` is called twice with that item's id. The first result (status 1, "true") broadcasts, and the second most likely toasts the server's refusal message. With the change, the second tap returns early and `passAgent` runs exactly once. After the broadcast the button stays at half opacity and disabled.

A second example is a failure. Tap once and let `onError(code, "network error")` arrive. Today the toast shows "network error" and the button was never disabled. With the change the same toast shows, the item leaves the pending set, and the row at the item's current position is rebound. The button returns to full opacity and the user can retry.

Visible changes for the caller, which builds the adapter with its context and itself as the `LifecycleHost`, are limited to the button state and the suppressed duplicate requests. The constructor, the broadcast and the toast texts stay as they are. The bind comment about re-setting the listener needs a note that the enabled state is re-applied too. A test should pin down four things: a double `onClick` yields one `passAgent` call; a failure re-enables the row at its current position; a confirmed pass leaves it disabled; and a holder rebound to a different item shows that item's own state.

@@ -36,6 +36,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AgentItemAdapter extends BaseDiffAdapter<AgentItem, RecyclerView.ViewHolder> {
     private Context context;
     /**
@@ -43,6 +47,11 @@
      * manage it.
      */
     private LifecycleHost errorHandler;
+    /**
+     * Items whose pass request is running or has been confirmed. Keyed by identity, like
+     * areItemsSame, so the state follows the item and not the recycled view that shows it.
+     */
+    private final Set<AgentItem> pendingPass=Collections.newSetFromMap(new IdentityHashMap<AgentItem, Boolean>());
 
     public AgentItemAdapter(Context context, LifecycleHost errorHandler) {
         this.context = context;
@@ -89,8 +98,8 @@
         ll_pass.setVisibility(isSuccess?View.GONE:View.VISIBLE);
         riv_already_pass.setVisibility(isSuccess?View.VISIBLE:View.GONE);
         tv_re_num.setText("推荐"+item.getTeamCount()+"人");
-        // The listener is set again on every bind because holders are recycled and the click must
-        // act on the item now bound, not the one bound before.
+        // The listener and the button's enabled state are set again on every bind because holders
+        // are recycled and both must follow the item now bound, not the one bound before.
         setPassClickListener(holder,item);
         // The prefix follows the status: the pass time when passed, otherwise the apply time. Both
         // use the updatedAt value formatted to the second.
@@ -115,23 +124,34 @@
 
     private void setPassClickListener(RecyclerView.ViewHolder holder, final AgentItem item){
         View riv_pass=holder.itemView.findViewById(R.id.riv_pass);
+        applyPassEnabled(riv_pass,!pendingPass.contains(item));
         riv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this item's request is still running, or after it was confirmed, is
+                // ignored so the same agent is never sent twice.
+                if(!pendingPass.add(item)){
+                    return;
+                }
+                applyPassEnabled(v,false);
                 AgentApi.passAgent(item.getId(), new ResultCallback<BaseData<String>>() {
                     @Override
                     public void onSuccess(BaseData<String> data, int code, String msg) {
                         // Success needs both status 1 and the data text exactly "true". Any other
                         // combination shows the server's message instead.
+                        // A confirmed pass keeps the button disabled; any other result makes it
+                        // usable again so the user can retry.
                         if(data.getStatus()==1&&"true".equals(data.getData())){
                             EventActions.sendAgentItemPass();
                         }else{
+                            finishPass(item);
                             ToastUtil.show(context,data.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishPass(item);
                         ToastUtil.show(context,msg);
                     }
 
@@ -145,4 +165,33 @@
             }
         });
     }
+
+    private void applyPassEnabled(View passButton, boolean enabled){
+        passButton.setEnabled(enabled);
+        passButton.setAlpha(enabled?1f:0.5f);
+    }
+
+    /**
+     * Ends the pending state of the item and rebinds its row, if the item is still in the list, so
+     * the pass button is usable again. The view that was tapped is not touched, because it may
+     * show another item by now.
+     */
+    private void finishPass(AgentItem item){
+        if(!pendingPass.remove(item)){
+            return;
+        }
+        int position=positionOf(item);
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(AgentItem item){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
